The registry check finds the block and item classes by listing the folder beside a sample class, and it only works when the test classes load from a directory. If they load from a jar, for example when the test runs against the packaged build, the check fails before it looks at a single registry entry, as the comment there admits. The check should list the same class files wherever they come from, jar or directory, and leave nothing open behind it. The jar route also needs a case of its own, so that it does not go untested on a directory-based run.

Today the helper `assertEachClassRegistered` turns the resource URL of the sample class into a URI and hands it straight to `Path.of`. It then lists the parent folder and keeps the names ending in the suffix plus ".class". The comment above that line says outright that `Path.of` needs a file URI, so the classes must load from a directory. With a "jar:" URI, `Path.of` goes to the zip file system provider. Unless a file system for that jar is already open, that lookup probably fails with a file-system-not-found error, and the whole registry test dies on a listing problem rather than a registry problem.

The need is to let the listing work for a jar without changing what is listed. The zip provider can resolve a "jar:" URI to a path once a file system for that jar is open. So I open one when the scheme is "jar", list the folder through `Path.of` exactly as now, and close what I opened. For every other scheme I open nothing, and the call behaves as it does today.

There is another way that fits the present code: read the jar with `JarFile` and filter entry names by prefix. That means a second listing routine with its own idea of what "the same folder" means, and entries in subfolders would need extra care. Opening the jar as a file system keeps a single path-based listing, so the directory case and the jar case cannot drift apart.

One edge case is a jar whose file system someone else has already opened. Then `FileSystems.newFileSystem` throws `FileSystemAlreadyExistsException`. In that case I return null, because the owner must close it, not this test, and `Path.of` still resolves through the open one. A null resource in try-with-resources is simply skipped on close, so the directory case and the already-open case share one try statement with the stream. The file system is listed first among the resources, so it is closed after the stream, which is the order the stream needs.

To test the jar route without repackaging the mod, I move the listing into its own static method that takes the URI and the suffix and returns the simple class names. `assertEachClassRegistered` then just maps those names to ids and checks the registry, so the try block and one level of indentation go away. Because the listing now drops ".class", the comment that walks RubyOreBlock.class through both removals would be wrong. It becomes RubyOreBlock losing "Block" and giving ruby_ore. The comment about needing a directory goes too, since it no longer holds.

The new test builds a small jar in a JUnit temporary folder with `ZipOutputStream`. It holds RubyOreBlock.class, RubyOreBlock$1.class and EyeItem.class under telnonia/mcreator/block/, and the listing gets the URI "jar:" + the jar's file URI + "!/telnonia/mcreator/block/RubyOreBlock.class". With the suffix "Block" the result must be exactly the list holding "RubyOreBlock". The anonymous class ends in "$1.class" and EyeItem ends in "Item.class", so neither passes the filter. Only one name survives, so the unspecified order of `Files.list` does not matter. Under the present code the same URI would not list at all.

The test lists the jar a second time and expects the same answer. That does not pin down that the first call closed the file system it opened: if it had stayed open, the second `newFileSystem` would hit the already-open path and still work, but a leak across calls is what the close is there to prevent. If the close were missing, the test would still pass, so the second call mainly shows that reopening works. The zip file system builds the implied directories itself, so the jar needs no separate folder entries.

The registry test itself keeps every check it has. It finds the same names in the directory case, derives the same ids, compares class names the same way and returns the same id lists. So the counts against `Registries.BLOCK` and `Registries.ITEM` are unchanged. The only new imports are the URI, file system, zip and `TempDir` types, all from the standard library or JUnit, which the file already uses.

@@ -12,10 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +33,7 @@
 import net.neoforged.fml.loading.StandInLauncher;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import telnonia.mcreator.block.RubyOreBlock;
 import telnonia.mcreator.item.EyeItem;
@@ -51,26 +60,62 @@
 		sounds.forEach(id -> assertEquals(id, Registries.SOUND_EVENT.getValue(id).location()));
 	}
 
+	@Test
+	void classFilesAreListedFromAJarAsFromAFolder(@TempDir Path dir) throws Exception {
+		Path jar = dir.resolve("classes.jar");
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
+			for (String name : List.of("RubyOreBlock.class", "RubyOreBlock$1.class", "EyeItem.class")) {
+				out.putNextEntry(new ZipEntry("telnonia/mcreator/block/" + name));
+				out.closeEntry();
+			}
+		}
+		URI uri = URI.create("jar:" + jar.toUri() + "!/telnonia/mcreator/block/RubyOreBlock.class");
+		assertEquals(List.of("RubyOreBlock"), listClassNames(uri, "Block"));
+		// The jar opened by the first listing is closed again, so it can be opened a second time.
+		assertEquals(List.of("RubyOreBlock"), listClassNames(uri, "Block"));
+	}
+
 	/**
 	 * Every class in the package of sample is registered under its name in snake case without the
 	 * suffix, as an instance of that very class.
 	 */
 	private static List<Identifier> assertEachClassRegistered(Class<?> sample, String suffix, Registry<?> registry) throws Exception {
-		// Finds the folder of the compiled sample class through its resource URL; Path.of needs a
-		// file URI here, so the classes must load from a directory rather than from a jar.
-		try (Stream<Path> files = Files.list(Path.of(sample.getResource(sample.getSimpleName() + ".class").toURI()).getParent())) {
-			List<String> names = files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(suffix + ".class")).toList();
-			return names.stream().map(name -> {
-				String simpleName = name.substring(0, name.length() - ".class".length());
-				// For example RubyOreBlock.class loses ".class" and then "Block" to give RubyOre,
-				// and an underscore between each lowercase and uppercase pair gives ruby_ore.
-				String path = simpleName.substring(0, simpleName.length() - suffix.length()).replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
-				Identifier id = Identifier.fromNamespaceAndPath("telnonia", path);
-				// Comparing class names rather than using instanceof makes a subclass, or another
-				// class registered under the id, fail.
-				assertEquals(sample.getPackageName() + "." + simpleName, registry.getValue(id).getClass().getName(), id.toString());
-				return id;
-			}).toList();
+		// Finds the folder of the compiled sample class through its resource URL, whether the
+		// classes load from a directory or from a jar.
+		return listClassNames(sample.getResource(sample.getSimpleName() + ".class").toURI(), suffix).stream().map(simpleName -> {
+			// For example RubyOreBlock loses "Block" to give RubyOre, and an underscore
+			// between each lowercase and uppercase pair gives ruby_ore.
+			String path = simpleName.substring(0, simpleName.length() - suffix.length()).replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+			Identifier id = Identifier.fromNamespaceAndPath("telnonia", path);
+			// Comparing class names rather than using instanceof makes a subclass, or another
+			// class registered under the id, fail.
+			assertEquals(sample.getPackageName() + "." + simpleName, registry.getValue(id).getClass().getName(), id.toString());
+			return id;
+		}).toList();
+	}
+
+	/**
+	 * The simple names of the classes ending in suffix in the folder that holds the class file at
+	 * uri, which may be a directory or a folder inside a jar.
+	 */
+	private static List<String> listClassNames(URI uri, String suffix) throws IOException {
+		// Path.of resolves a jar URI only while the jar's file system is open; one opened here is
+		// closed after the listing, and a null resource is not closed at all.
+		try (FileSystem jar = openIfInJar(uri); Stream<Path> files = Files.list(Path.of(uri).getParent())) {
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(suffix + ".class"))
+					.map(name -> name.substring(0, name.length() - ".class".length())).toList();
+		}
+	}
+
+	private static FileSystem openIfInJar(URI uri) throws IOException {
+		if (!"jar".equals(uri.getScheme())) {
+			return null;
+		}
+		try {
+			return FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException e) {
+			// Whoever opened it closes it; Path.of still finds it while it is open.
+			return null;
 		}
 	}
 }
